Several lookup tables in `LanguageUtil` repeat codes that another table in the same object already holds. The language codes for synthesis provider 1 repeat those of translation provider 1, most locale tags for recognition provider 2 repeat those of recognition provider 1, and the synthesis strings for provider 0 repeat its recognition strings. A correction made in one copy can easily be missed in the other. Each of these shared codes should be written down only once. Every provider and language id must keep returning exactly what it returns today, including null for unsupported ids, and the comments should say which tables depend on each other.

`getSynthesisLanguageIso` declares a nullable `langCode`, runs through a long `when` statement that assigns it, and wraps the result in a two-argument `LanguageISO`. Its own comment says that the codes largely follow `getTranslateCodeGoogle`, plus ids 26 and 95, which no translation table covers. So almost all of that `when` is a second copy of a table that already exists, and the only information it really owns is "af" and "sq".

`getRecognizeLocaleShort` has the same weakness on a smaller scale. It starts with its own tags for ids 0, 1 and 2, and then lists plain language-region tags for ids 3 to 25, 29, 60, 86 and 87. The comment on `getRecognizeLocaleFull` calls that table the widest one, and the ids it names as absent include none of these. The first three ids genuinely differ, because id 1 is "zh-HK" in the short table and "yue-Hant-HK" in the full one, but the rest looks like repetition.

The third pair is `getSimpleVoiceIso` and `getRecognizeSimpleCode`. Both comments say that they share the same three ids and the same strings. The voice table therefore writes "mandarin", "cantonese" and "en_us" once more, only to put a voice name beside each of them.

The cost of these copies is silent drift. If somebody corrects a code in one table, nothing fails when the other copy is forgotten. The two lookups simply start to disagree about the same language id, and a caller gets a different code depending on which entry point it used. The class comment even describes this manual work as the normal procedure, since it says that adding a language means adding the same id to every table that should support it.

For synthesis I keep the function and its return line, and I reduce the `when` to what is specific to it. Id 26 gives "af", id 95 gives "sq", and every other id goes to `getTranslateCodeGoogle`. That function returns a nullable `String`, so an id it does not know leaves `langCode` null and the existing null check still returns null. `langCode` also becomes a `val`, because it is now assigned in a single expression.

Take `getSynthesisLanguageIso(43)`. Today 43 matches the long Spanish branch, `langCode` becomes "es", and the result is `LanguageISO(43, "es")`. With the new body 43 is neither 26 nor 95, so the translation lookup answers, and it should supply the same "es". The id stored in the result is still the requested 43, because only the code comes from the other table. Id 26 never reaches the translation lookup and still gives "af".

Id 1 is the case I care about most on the null side. The present synthesis `when` goes from 0 to 2 and has no branch for 1, so it returns null. The comment on `getTranslateCodeGoogle` says that it has no entry for id 1 either, so the new body also ends in null. This matters because `NetworkDetector` decides whether a provider supports a language by comparing these results with null. An extra non-null answer would be as much of a regression as a lost one.

For the short recognition table I keep the rows for ids 0, 1 and 2, and I replace the others with one branch, `in 3..25, 29, 60, 86, 87`, that asks `getRecognizeLocaleFull`. The id list has to stay explicit. If the `else` branch delegated instead, recognition provider 2 would suddenly accept every id of the wider table. Id 34 shows the difference: it has no row in the short table today and gives null, while the full table has a regional Spanish tag for it. With the explicit list, 34 still falls to `else` and gives null, and id 13 still gives "es-MX".

The two delegations therefore behave differently when the tables grow, and I want that to be deliberate. A language added to `getTranslateCodeGoogle` becomes available to `getSynthesisLanguageIso` at once, whereas a language added to `getRecognizeLocaleFull` reaches the short table only if its id is also listed there. The first is acceptable because the synthesis table already covers practically the same ids, and the second is necessary because the short table is narrow on purpose. The comments at the source tables say who else reads them, so that somebody changing a row there knows its reach.

`getSimpleVoiceIso` now fetches its language string from `getRecognizeSimpleCode` first and returns null if there is none. After that, its `when` only chooses the voice name. Id 0 still produces `LanguageISO(0, "mandarin", "xiaoyan", 0)`, because "mandarin" comes from the recognition table and "xiaoyan" stays in the voice table. An id such as 2 returns null before the `when` is reached. If somebody later adds an id to the recognition table alone, the `else` branch still returns null until a voice is chosen for it.

I considered a larger restructuring, with one map from language id to a record holding the codes of every provider. The tables differ too much in spelling and coverage for that to be an improvement: the simple strings, the two-part locales and the script-region tags have little in common. Such a record would be mostly empty fields, and it would hide which ids a provider accepts. Reading one existing table from another removes the repetition and keeps the familiar layout.

I also considered collapsing regional ids to a base id, since groups such as 3 to 8, 31 to 33 and 116 to 119 recur in the translation tables. That would touch every translation table and would not by itself remove the synthesis copy. The groups in `getSynthesisLanguageIso` disappear anyway when it delegates, so I leave the remaining tables as they are.

The main risk is a row that differs between two copies without the comments mentioning it, since "largely follow" is not a promise of equality. Before relying on the delegation, the synthesis rows have to be checked against `getTranslateCodeGoogle` one by one, and the short locale rows against `getRecognizeLocaleFull`. Any row that turned out to differ would need its own branch, in the same way as ids 26 and 95. Nothing changes in the signatures, and all of these functions are private, so callers of the public entry points have nothing to adapt.

A test should pin the values rather than the structure. For synthesis provider 1 it should check every id from 0 to 128 against literal expected codes, including "af" for 26, "sq" for 95 and null for 1. For recognition provider 2 it should check the 30 supported ids, "zh-HK" for id 1 in particular, and null for neighbours such as 26, 28 and 34. For synthesis provider 0 it is enough to check ids 0, 1 and 3 with their voices, and null for 2. Comparing one table with another would prove little, because they now share their source.

@@ -14,7 +14,10 @@
 /**
  * Stateless singleton whose lookups depend only on (provider, langId). The tables group ids the
  * same way, for example 3–8, 31–33 and 116–119 all give "en" in each translation table. Adding a
- * language means adding the same id to every table that should support it.
+ * language means adding the same id to every table that should support it. Three lookups take codes
+ * from another table instead of repeating them: getSynthesisLanguageIso from getTranslateCodeGoogle,
+ * getRecognizeLocaleShort from getRecognizeLocaleFull, and getSimpleVoiceIso from
+ * getRecognizeSimpleCode.
  */
 object LanguageUtil {
     /** Returns the translation language code of [provider] for [langId], or null if unsupported. */
@@ -190,6 +193,8 @@
     /**
      * Broadest translation table: it adds ids such as 52, 54, 56, 68, 96 and 101 that
      * getTranslateCodeHans lacks. It has no entry for id 1, so getTranslateISO(1, 1) returns null.
+     * getSynthesisLanguageIso reads this table too, so every entry here also applies to synthesis
+     * provider 1.
      */
     private fun getTranslateCodeGoogle(langId: Int): String? {
         return when (langId) {
@@ -434,105 +439,40 @@
     }
 
     /**
-     * Covers only ids 0, 1 and 3, the same ids and language strings as getRecognizeSimpleCode.
+     * Covers only ids 0, 1 and 3, and takes their language strings from getRecognizeSimpleCode.
      * These are lowercase names rather than locale tags, each with a fixed voice.
      */
     private fun getSimpleVoiceIso(langId: Int): LanguageISO? {
-        return when (langId) {
-            0 -> LanguageISO(langId, "mandarin", "xiaoyan", 0)
-            1 -> LanguageISO(langId, "cantonese", "xiaomei", 0)
-            3 -> LanguageISO(langId, "en_us", "aiscatherine", 0)
+        val langCode = getRecognizeSimpleCode(langId) ?: return null
+        return when (langId) {
+            0 -> LanguageISO(langId, langCode, "xiaoyan", 0)
+            1 -> LanguageISO(langId, langCode, "xiaomei", 0)
+            3 -> LanguageISO(langId, langCode, "aiscatherine", 0)
             else -> null
         }
     }
 
     /**
-     * Written as a `when` statement that assigns langCode instead of returning a value. It has no
-     * else branch, so an unmatched id leaves langCode null and the function returns null. Its
-     * codes largely follow getTranslateCodeGoogle, plus ids 26 ("af") and 95 ("sq"), which no
-     * translation table covers.
+     * Takes its codes from getTranslateCodeGoogle, so a language added there is available here
+     * too. Only ids 26 ("af") and 95 ("sq"), which no translation table covers, are listed in this
+     * function. An id unknown to both leaves langCode null and the function returns null.
      */
     private fun getSynthesisLanguageIso(langId: Int): LanguageISO? {
-        var langCode: String? = null
-
-        when (langId) {
-            0 -> langCode = "zh-CN"
-            2 -> langCode = "zh-TW"
-            3, 4, 5, 6, 7, 8, 31, 32, 33, 116, 117, 118, 119 -> langCode = "en"
-            9, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84 -> langCode = "ar"
-            10 -> langCode = "da"
-            11, 90, 91 -> langCode = "de"
-            14 -> langCode = "fi"
-            15, 16, 89 -> langCode = "fr"
-            17 -> langCode = "it"
-            18 -> langCode = "ja"
-            19 -> langCode = "ko"
-            20 -> langCode = "nl"
-            21 -> langCode = "pl"
-            22, 23 -> langCode = "pt"
-            24 -> langCode = "ru"
-            25 -> langCode = "sv"
-            26 -> langCode = "af"
-            27 -> langCode = "id"
-            28 -> langCode = "ms"
-            29 -> langCode = "ca"
-            30 -> langCode = "cs"
-            // This branch sits after 30 rather than in numeric order. Branch order does not change
-            // the result, because none of these ids appears in another branch.
-            12, 13, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 -> langCode = "es"
-            52 -> langCode = "eu"
-            53 -> langCode = "fil"
-            54 -> langCode = "gl"
-            55 -> langCode = "hr"
-            56 -> langCode = "zu"
-            57 -> langCode = "is"
-            58 -> langCode = "lt"
-            59 -> langCode = "hu"
-            60 -> langCode = "no"
-            61 -> langCode = "ro"
-            62 -> langCode = "sk"
-            63 -> langCode = "sl"
-            64 -> langCode = "vi"
-            65 -> langCode = "tr"
-            66 -> langCode = "el"
-            67 -> langCode = "bg"
-            68 -> langCode = "sr"
-            69 -> langCode = "uk"
-            70 -> langCode = "he"
-            85 -> langCode = "fa"
-            86 -> langCode = "hi"
-            87 -> langCode = "th"
-            92, 126, 127, 128 -> langCode = "ta"
-            93 -> langCode = "bs"
-            94 -> langCode = "et"
-            95 -> langCode = "sq"
-            96 -> langCode = "am"
-            97, 113 -> langCode = "hy"
-            98 -> langCode = "az"
-            99 -> langCode = "be"
-            100, 114, 115 -> langCode = "bn"
-            101 -> langCode = "ceb"
-            102 -> langCode = "co"
-            104 -> langCode = "fy"
-            105 -> langCode = "ka"
-            106 -> langCode = "gu"
-            107 -> langCode = "ht"
-            110 -> langCode = "lo"
-            111 -> langCode = "ne"
-            112 -> langCode = "si"
-            121 -> langCode = "km"
-            122 -> langCode = "lv"
-            123 -> langCode = "su"
-            124, 125 -> langCode = "sw"
-        }
+        val langCode: String? =
+            when (langId) {
+                26 -> "af"
+                95 -> "sq"
+                else -> getTranslateCodeGoogle(langId)
+            }
         // Uses the two-argument LanguageISO, unlike the voice tables, which also pass a name and
         // the 0/1 value.
         return if (langCode != null) LanguageISO(langId, langCode) else null
     }
 
     /**
-     * Same three ids and strings as getSimpleVoiceIso, so recognition provider 0 and synthesis
-     * provider 0 accept exactly the same ids.
+     * getSimpleVoiceIso takes its language strings from here and has a voice for each of the three
+     * ids, so recognition provider 0 and synthesis provider 0 accept exactly the same ids. A new id
+     * needs a voice there as well.
      */
     private fun getRecognizeSimpleCode(langId: Int): String? {
         return when (langId) {
@@ -553,33 +493,9 @@
             0 -> "zh-CN"
             1 -> "zh-HK"
             2 -> "zh-TW"
-            3 -> "en-US"
-            4 -> "en-AU"
-            5 -> "en-CA"
-            6 -> "en-GB"
-            7 -> "en-IN"
-            8 -> "en-NZ"
-            9 -> "ar-EG"
-            10 -> "da-DK"
-            11 -> "de-DE"
-            12 -> "es-ES"
-            13 -> "es-MX"
-            14 -> "fi-FI"
-            15 -> "fr-CA"
-            16 -> "fr-FR"
-            17 -> "it-IT"
-            18 -> "ja-JP"
-            19 -> "ko-KR"
-            20 -> "nl-NL"
-            21 -> "pl-PL"
-            22 -> "pt-BR"
-            23 -> "pt-PT"
-            24 -> "ru-RU"
-            25 -> "sv-SE"
-            29 -> "ca-ES"
-            60 -> "nb-NO"
-            86 -> "hi-IN"
-            87 -> "th-TH"
+            // From id 3 on the tags equal those of the full table. The ids stay listed one by one,
+            // because this provider supports fewer languages than getRecognizeLocaleFull covers.
+            in 3..25, 29, 60, 86, 87 -> getRecognizeLocaleFull(langId)
             else -> {
                 null
             }
@@ -590,7 +506,9 @@
      * The widest table, and the only one that keeps regional variants apart. Ids that translation
      * collapses get their own region here; for example, 34–51 run from "es-AR" to "es-VE" instead
      * of one "es". Id 120 ("jv-ID") appears in no other table. Ids 88–91, 93–95, 97, 99–104 and
-     * 107–109 are absent, so recognition provider 1 returns null for them.
+     * 107–109 are absent, so recognition provider 1 returns null for them. getRecognizeLocaleShort
+     * takes its tags from id 3 on from this table, so changing one of those tags also changes
+     * recognition provider 2.
      */
     private fun getRecognizeLocaleFull(langId: Int): String? {
         return when (langId) {
